The play/pause button has one long test that walks a single button through every state, so the first failure hides the rest and some promises go largely unchecked. The claim that an unknown state leaves the button as it is gets tested only when nothing is playing, where a button that wrongly fell back to not playing would still pass. Please give each behaviour its own case, starting from a fresh button. Cover unknown states while playing and while stalled, a playing state surviving the end of a stall, and taps both when playing and when not playing. Keep every existing check.

The present test method creates one button and one tap counter, then drives that button through STALLED, PLAYING, NOT_STALLED, NOT_PLAYING and finally null. Each assertion therefore runs on whatever the earlier steps left behind. If the tap check during the stall fails, nothing after it runs, and the report says little about whether the playstate or the unknown state works.

The weakest spot is the end. The comment says that an unknown state leaves the button as it is, but the button has just been set to NOT_PLAYING, and the only thing looked at afterwards is that playing is false. False is what a careless implementation would give as well, so the assertion can hardly tell "left alone" from "reset".

A concrete input shows it. Suppose the control treated null as NOT_PLAYING. Under the present lines playing goes from false to false and assertFalse passes. In the new case the button is first set to PLAYING, so playing is true, and the same faulty control would turn it to false; assertTrue then fails, as it should. I keep the present NOT_PLAYING then null sequence right after it, so both values of the flag are pinned.

The same promise ought to hold for a stall. I add a case that sets STALLED, then null, and checks the stalled flag, the visible stalled view, the invisible play image and a tap count that stays at 0. These are the checks the present test already makes straight after STALLED, so they ask for no new behaviour, only that null does not disturb it. For a control that cleared the stall on null, the tap would be counted and the count would be 1 instead of 0; today nothing would notice.

The second gap is what becomes of a playstate that arrives during a stall. The present lines check playing immediately after PLAYING, while the stall has not been ended, and not again after NOT_STALLED comes in until NOT_PLAYING has been set. A control that forgot the playstate when the stall ended would pass. One more assertTrue on playing directly after the stall has ended closes that. I considered also asserting that the stall is still on after PLAYING arrives, but the existing checks do not settle that point, and I would want to check the control before fixing it in a test.

Taps need a little more as well. Today a delivered tap is only counted after a stall has come and gone, with the button playing. Someone who has paused has to be able to tap to resume, so the plain playstate case taps once in PLAYING and expects 1, then once in NOT_PLAYING and expects 2. This button is never stalled, so the case also shows that taps do not depend on a NOT_STALLED having been seen first. I expect the control to pass these, since the stall is probably the only one of these states that holds taps back, but that is worth confirming with a run.

For the structure, I could simply append more steps to the one method. That would make the dependence between steps worse, and each new null check would need careful placement so as not to upset what follows. Separate methods are the better fit. They all need the same button and the same listener, so both move into a method run before each test, with the button and the counter as fields. JUnit makes a new instance of the test class for every test method, so the counter starts at 0 each time without any resetting, and the counts 0, 1 and 2 can be stated outright.

Splitting must not lose anything. The stall checks stay together in the first case, which ends with the count at 0. The second case has to set STALLED itself before PLAYING, because it no longer inherits that from the steps above; from there the sequence through NOT_STALLED to the first counted tap is as before. The NOT_PLAYING check moves to the playstate case, where PLAYING comes first so that the flag really has to change. The old method name covered two behaviours at once, so it gives way to narrower names.

The only new import is JUnit's Before annotation, next to the Test import already in use. The comment about unknown states remains true and stays with the case that checks the playstate against null. Nothing outside the tests has to change, and if one of the new cases did fail, it would point to a real departure from what that comment promises or from what a listener on the button should receive.

@@ -12,6 +12,7 @@
 
 import com.cydario.playerapi.player.EpisodePlaystate.PlaystateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,31 +51,72 @@
         }
     }
 
+    private final AtomicInteger taps = new AtomicInteger();
+    private Button button;
+
+    @Before
+    public void setUp() {
+        button = new Button(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> taps.incrementAndGet());
+    }
+
     @Test
-    public void followsThePlaystateAndIgnoresTapsWhileStalled() {
-        Button button = new Button(RuntimeEnvironment.getApplication());
-        AtomicInteger taps = new AtomicInteger();
-        button.setOnClickListener(v -> taps.incrementAndGet());
-
+    public void showsTheStallAndIgnoresTapsWhileStalled() {
         button.setState(PlaystateType.STALLED);
         assertTrue(button.stalledView.stalled);
         assertEquals(View.VISIBLE, button.stalledView.getVisibility());
         assertEquals(View.INVISIBLE, button.playImage.getVisibility());
         button.performClick();
         assertEquals(0, taps.get());
+    }
+
+    @Test
+    public void keepsAPlaystateThatArrivesDuringAStall() {
+        button.setState(PlaystateType.STALLED);
 
         button.setState(PlaystateType.PLAYING);
         assertTrue(button.playing);
         button.setState(PlaystateType.NOT_STALLED);
         assertFalse(button.stalledView.stalled);
+        assertTrue(button.playing);
         assertEquals(View.VISIBLE, button.playImage.getVisibility());
+        button.performClick();
+        assertEquals(1, taps.get());
+    }
+
+    @Test
+    public void followsThePlaystateAndPassesTapsOn() {
+        button.setState(PlaystateType.PLAYING);
+        assertTrue(button.playing);
         button.performClick();
         assertEquals(1, taps.get());
 
         button.setState(PlaystateType.NOT_PLAYING);
         assertFalse(button.playing);
+        button.performClick();
+        assertEquals(2, taps.get());
+    }
+
+    @Test
+    public void keepsThePlaystateOnAnUnknownState() {
+        button.setState(PlaystateType.PLAYING);
         // An unknown state leaves the button as it is.
+        button.setState(null);
+        assertTrue(button.playing);
+
+        button.setState(PlaystateType.NOT_PLAYING);
         button.setState(null);
         assertFalse(button.playing);
     }
+
+    @Test
+    public void keepsTheStallOnAnUnknownState() {
+        button.setState(PlaystateType.STALLED);
+        button.setState(null);
+        assertTrue(button.stalledView.stalled);
+        assertEquals(View.VISIBLE, button.stalledView.getVisibility());
+        assertEquals(View.INVISIBLE, button.playImage.getVisibility());
+        button.performClick();
+        assertEquals(0, taps.get());
+    }
 }
